The test that fetches the global config and then plays a media can pass or fail for the wrong reason. Its check that the config was requested also accepts a request made before the test began. A load that ends in an error is not reported as such, and a failed check leaves the player focus held. The part about the next start expects the same value that the server still serves, so that value does not show where the config came from. Each check should prove its own claim, and the focus should be given back whatever happens.

The weakest check in this test is the one on the request itself. It asks whether any entry of `server.calls()` starts with "GET /gpop -> 200". The server comes from `MediaApiJobTest.server`, so it is shared with at least that class, and its list of calls probably outlives a single test. If an earlier test has already fetched the config, the check is true before `player.load` even runs.

Suppose the list already holds one successful "GET /gpop -> 200" when the test starts, and the load makes no request at all. Today `any` finds the old entry and the check passes. If I take the count at the start and require a larger one after the load, the comparison becomes 1 > 1, which is false, and the test fails as it should. With one real fetch it becomes 2 > 1 and passes. I take the first count before `server.set`, so that every request that could return the 240 values falls after it.

I require "more than before" rather than "exactly one more". The claim of this part is that the config is fetched before the media plays, not how often it is fetched. A retry or a second caller during the load would be a different matter, and I do not want to add a rule here that the present test does not state. Clearing the list of calls would be another route, but I would have to check that the server offers that, and it could disturb other users of the shared server.

The wait after `player.load` ends on `PAUSED` or on `ERROR`, which is right, because a failed load should not use up the full 15 seconds. Nothing afterwards tells the two apart, though. With a state of `ERROR`, the test goes on to `player.currentVideoTrack!!`, where it probably dies with a null pointer exception that says nothing about the load. Comparing the state with `Player.State.PAUSED` right after the wait makes the failure name the actual state, and it also covers a wait that runs out in some third state.

The cleanup has a similar problem. `focus.release()` and `PlayerFocus2.reset()` stand after the checks, so any failed check skips both. The focus acquired with 100 then stays held, and it can probably upset later tests that use a player. A `try`/`finally` around everything after `PlayerFocus.acquire(100)` fixes that. I prefer it to doing the release in a teardown method, because the second half of the test needs the focus released before it simulates the next start. The teardown would also run for tests that never acquire a focus.

The second half claims that the next start uses the config kept in the preferences. At that point the server still serves 240, and the test expects a `defaultResolution` of 240. A config kept from before and one fetched again would both give 240, so only the count of requests separates them. If the server is switched to 480 before the second load, a kept config still gives 240 while a fresh one would give 480. The value then proves its origin by itself, and the unchanged request count stays as the second proof.

The second wait has the same gap as the first. `loaded` takes the value that `Gpop.load()` delivers, so a result of false leaves it false until the 5 seconds run out. The test then reads `Gpop.options!!` without ever saying that the load failed. Checking `loaded` directly after the wait closes this. The 480 values must not leak into other tests; the test already changes the same two server settings at its start, so the teardown probably restores them, which I still have to check.

Counting requests is now needed in three spots, once for successful answers at the start, once after the load, and for the totals around the second start. A small private function with the prefix as a parameter keeps these counts consistent. The default prefix "GET /gpop" matches requests with any outcome, which is what the second start needs, since even a failed request would contradict the claim. All of the present expectations stay, including the track "video_0_1_240", and only the request check becomes stricter.

@@ -34,26 +34,40 @@
     @Test
     fun theConfigFetchedFromItsApiPicksTheQualityAMediaPlays() {
         val server = MediaApiJobTest.server
+        // the server is shared with other tests: only a fetch made from here on counts
+        val fetchedBefore = gpopCalls("GET /gpop -> 200")
         server.set("gpop.wifi", "1500000|240|1080|240").set("gpop.cellular", "750000|240|1080|240")
         Gpop.resetForTest(null)
         PrismPlayerView(Robolectric.buildActivity(Activity::class.java).setup().get())
         val focus = PlayerFocus.acquire(100)
-        val player = focus.player!!
-        player.load(VodSource("1001", "play-key"))
-        runMainLooperUntil(15_000, 100) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
-        assertTrue(server.calls().any { it.startsWith("GET /gpop -> 200") })
-        // without the config the quality nearest below 720p (360p) plays
-        assertEquals("video_0_1_240", player.currentVideoTrack!!.id)
-        focus.release()
-        PlayerFocus2.reset()
-        // the next start (the copy in memory gone) loads the one the preferences kept: no second GET /gpop
-        val fetches = server.calls().count { it.startsWith("GET /gpop") }
+        try {
+            val player = focus.player!!
+            player.load(VodSource("1001", "play-key"))
+            runMainLooperUntil(15_000, 100) {
+                player.state == Player.State.PAUSED || player.state == Player.State.ERROR
+            }
+            // an error ends the wait too
+            assertEquals(Player.State.PAUSED, player.state)
+            assertTrue(gpopCalls("GET /gpop -> 200") > fetchedBefore)
+            // without the config the quality nearest below 720p (360p) plays
+            assertEquals("video_0_1_240", player.currentVideoTrack!!.id)
+        } finally {
+            // after a failed check as well, or the focus stays held for the tests that follow
+            focus.release()
+            PlayerFocus2.reset()
+        }
+        // the next start (the copy in memory gone) loads the one the preferences kept: no second GET /gpop,
+        // and none of the values the server has by now
+        server.set("gpop.wifi", "1500000|480|1080|480").set("gpop.cellular", "750000|480|1080|480")
+        val fetches = gpopCalls()
         Gpop.resetForTest(null)
         var loaded = false
         Gpop.load().subscribe { ok -> loaded = ok }
         runMainLooperUntil(5_000, 100) { loaded }
+        assertTrue(loaded)
+        // a config fetched again would say 480
         assertEquals(240, Gpop.options!!.v1!!.playback.wifi.defaultResolution)
-        assertEquals(fetches, server.calls().count { it.startsWith("GET /gpop") })
+        assertEquals(fetches, gpopCalls())
     }
 
     private fun params(wifi: Boolean, serviceId: Int, serviceName: String = "") =
@@ -98,6 +112,10 @@
         assertFalse(Gpop.apply("not json", "test"))
     }
 
+    /** How many calls the server has had so far that start with [prefix]; by default every config fetch, failed or not. */
+    private fun gpopCalls(prefix: String = "GET /gpop") =
+        MediaApiJobTest.server.calls().count { it.startsWith(prefix) }
+
     private companion object {
         val CONFIG = """
             {"buildDate":1,"connection":{"apis":{"url":"p1.media.test","ssl":"p2.other.test"}},"optional":{"1":{
